The message list on the "mine" screen shows system messages and order messages, but tapping a row does nothing. The screen that owns the list cannot learn which message was tapped, so it cannot open an order from an order notice or show a long system message in full.

The adapter should let its owner register to be told when a row is tapped. The owner should receive the tapped message and its position, and should be able to tell a system-message row from an order row. Registering should be optional, and the list should behave as it does today when nobody has registered.

The adapter splits rows on `getMessage_type()`. When it is 0, `getItemViewType` returns 1, and `onCreateViewHolder` inflates `item_message` into a `ViewHolder` with title, creatTime and content fields. Any other value returns 0 and gets `item_order_message` with an `OrderViewHolder` that has only title and content. Each holder's `build` copies text from the `MessageBean.SystemDataBean` into its injected views and does nothing else. Neither holder sets a click listener, and the adapter has no way to tell the outside world that a row was tapped.

The owning activity keeps the adapter in a public field and builds it with `new MessageAdapter(messageList)`. It can hand the adapter a list, but it cannot get anything back. Detecting taps through a touch listener on the RecyclerView would mean working out which child is under the finger, and the adapter is the place that already knows which bean each row holds. So the adapter is where tap reporting belongs.

I plan to add a small listener interface nested in the adapter, a private field for it, and a setter. I am not adding a second constructor. The activity's current `new MessageAdapter(messageList)` call has to keep compiling and behaving the same, and a setter leaves that call untouched while letting the listener be set or cleared later. Passing null through the setter turns reporting off again.

The interface gets two callbacks, `onSystemMessageClick` and `onOrderMessageClick`, and both receive the bean and the position. A single callback would make the owner test `getMessage_type()` again, repeating the split the adapter has already made in `getItemViewType`. Because each holder class is only ever used for one row kind, each holder knows which callback to call without looking at the type. That also keeps the 0-versus-everything-else rule in one place. If a third row kind ever gets its own branch in `onCreateViewHolder`, it can get its own callback without changing the meaning of the existing two.

The tap has to be wired where the row view is created, not in `build`. The holder constructors receive the row view as `itemView`, so I can call `setOnClickListener` on that parameter directly after `super(itemView)`. That registers one listener per holder instead of one per bind. It also avoids relying on anything the base holder class exposes beyond the constructor that is already called.

Because the click listener is created once but the holder is rebound many times, it needs to know what is currently bound. Each holder gets two private fields, the bean and the position, and `build` assigns them first. In `ViewHolder`, I put those assignments before the `Long.parseLong` call on `add_time`. If that parse throws, the fields still describe the row being bound rather than whatever was bound before.

Both holders are non-static inner classes, so their anonymous `View.OnClickListener` can read the adapter's listener field directly. I read the field at click time, not at construction time, so a listener set after the first rows are created still receives taps. The click code checks that both the listener and the bound bean are non-null before calling out. A tap with no listener registered does nothing, which matches today's behaviour. The bean check covers the short window between holder creation and the first bind. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

Two examples. A bean with message_type 0 at position 2 gets view type 1 and a `ViewHolder`. Today, tapping it has no effect. With the listener set, tapping it calls `onSystemMessageClick(thatBean, 2)`. A bean with message_type 3 at position 5 gets view type 0 and an `OrderViewHolder`. Today it is inert too. Afterwards, tapping it calls `onOrderMessageClick(thatBean, 5)` and never calls the system callback. In both cases the text shown is the same as before, because the `setText` calls are untouched.

There are some edge cases. The reported position is the one passed to `build`, so it is only as fresh as the last bind. If the owner removes or moves items without notifying the adapter, the position can be stale, but the bean itself is still the one shown on screen. The owner should prefer the bean and treat the position as a hint. Setting a click listener also makes the row view clickable even when no adapter listener is registered. That is harmless for behaviour, though a pressed state may show if the row layouts have a selector background.

Outside the code, the header comment says each holder's `build` writes the bean's text into its views. That stays true, but I extend the header so it mentions the optional tap reporting and the separate callbacks per row kind. The `getItemViewType` and `onCreateViewHolder` comments stay accurate, because the mapping between message types and holders does not change. The activity does not need to change at all. Wiring it up to actually open something on tap is a separate step.

A test should pin down three things. First, it should build a holder for each view type, bind a type 0 bean and a non-zero bean, and perform a click on the row views. The system callback should fire only for the first, the order callback only for the second, and each should get the exact bean and position that was bound. Second, rebinding a holder to a different bean and clicking again should report the new bean. Third, clicking with no listener set, or after setting it back to null, should not throw and should report nothing.

@@ -3,7 +3,8 @@
  * a formatted time, and every other entry gets a two-field order row. getItemViewType picks the
  * kind per position, onCreateViewHolder inflates the matching layout and holder, and each holder's
  * build writes the bean's text into its injected views. All three methods read the same datas list
- * held by the base class.
+ * held by the base class. Tapping a row reports its bean and bound position to an optional
+ * listener, through a separate callback for each row kind.
  */
 package cn.melbelia.springblowing.ui.mine.adapter;
 
@@ -28,6 +29,26 @@
 
     public MessageAdapter(List<MessageBean.SystemDataBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Receives taps on message rows. System messages and order messages are reported through
+     * separate callbacks so the screen can react to each kind on its own.
+     */
+    public interface OnMessageClickListener {
+
+        void onSystemMessageClick(MessageBean.SystemDataBean message, int position);
+
+        void onOrderMessageClick(MessageBean.SystemDataBean message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the receiver for row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -76,12 +97,26 @@
         @InjectView(R.id.content)
         TextView content;
 
+        // The message and position last bound to this row, reported when the row is tapped
+        private MessageBean.SystemDataBean boundMessage;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null && boundMessage != null) {
+                        onMessageClickListener.onSystemMessageClick(boundMessage, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void build(MessageBean.SystemDataBean object, int position) {
+            boundMessage = object;
+            boundPosition = position;
             title.setText(object.getTitle());
             content.setText(object.getContent());
             // add_time is parsed with Long.parseLong, so it must hold digit text, and DateUtil
@@ -97,12 +132,26 @@
         @InjectView(R.id.content)
         TextView content;
 
+        // The message and position last bound to this row, reported when the row is tapped
+        private MessageBean.SystemDataBean boundMessage;
+        private int boundPosition;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null && boundMessage != null) {
+                        onMessageClickListener.onOrderMessageClick(boundMessage, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void build(MessageBean.SystemDataBean object, int position) {
+            boundMessage = object;
+            boundPosition = position;
             title.setText(object.getTitle());
             content.setText(object.getContent());
         }
